The preferences tests check each step on its own: a single changed save, a single legacy conversion, a form read into an unsaved object. They never check that what a user submits actually survives a save and a reload, that a save with nothing new in it stays quiet, that a second load does not convert or upload the legacy files again, or that one user's save leaves another user alone. A regression in any of these would lose settings or flood the task queue without failing a test. The suite should pin these round trips down.

Today the save test loads jdoe and saves CD, which the comment says leaves TASK_QUEUE unwritten. It then saves DVD, checks that exactly one upload pair, to top and then to kid, is queued, and reloads to see DVD. That proves a change is written once. It does not prove that a second save with nothing changed writes nothing. The only "nothing changed" case is the first save, and that runs against freshly loaded defaults, not against an instance that has just written its file. A save that forgot to reset its changed state would still pass.

The conversion test loads ann once with quickview.rec, dcmmkdir.cfg and settings.cfg present. It checks the converted values, that quickview.rec is gone, that default_page has moved out of settings.cfg, and that the kid upload is queued. Nothing loads ann a second time. That is the load that matters in daily use: every session after the first should read preferences.cfg and leave the legacy files and the queue alone.

The form test builds an IMSession around TestRequest.make and calls processForm on an object that was never loaded. It never saves. So nothing shows that values entered through the form reach preferences.cfg and come back on the next load. The list form of processForm is only checked for rejecting "bogus". It is never checked for doing what a list implies, which is updating only the named preferences.

I want one theme across all of this: preferences round-trip through preferences.cfg, and each real change is uploaded exactly once. I keep every existing assertion and add to it.

First I need a small helper. Several new checks compare the queue before and after an operation, and in some of them the queue may never have been written. read("TASK_QUEUE") would throw on a missing file. So I add queue(), which returns the file's text, or an empty string when the file does not exist. That gives a "nothing queued" state I can compare against.

In the save test, right after the assertion that the queue holds the two dotcom.Upload lines, I capture the queue text and call up.save() again. The queue must equal the captured text. At the end, after the reloaded instance reports DVD, I save that reloaded instance too and expect the same text. Take the example values. Under the present behaviour the queue after the DVD save is the top line followed by the kid line for jdoe's preferences.cfg. A broken save that requeued unchanged state would turn that into four lines, and the new assertions would catch it. I compare against the captured text rather than repeat the literal, so the check stays tied to whatever the first assertion already pinned.

For the conversion test I add a second load of ann at the end. Its values must still read "256x256 false AsIs Search". settings.cfg must still be exactly other="x" followed by a newline, and the queue must not grow. One edge case worries me. dcmmkdir.cfg lives under CD_VAR rather than under ann's directory, so the code probably does not delete it. The second load therefore has to rely on preferences.cfg existing rather than on the legacy file having vanished. That is exactly the behaviour worth pinning. If it fails, it exposes a real double conversion, not a flaw in the test.

Next comes a new test, processFormChangesSurviveSaveAndLoad. It loads jdoe, sends the same two fields as the existing form test, cUPMediaType as USB and cUPDynamicHelp as true, and saves. The queue must hold one top and kid pair for jdoe's preferences.cfg, in that order, matching the existing save test. A fresh load must then give "USB 128x128 false true" for burn_media_type, qv_thumbnail_size, burn_add_viewer and webviewer_dynamic_help. That string is the one the existing form test already expects straight after processForm. So the only new claim is that save and load preserve it. I load first rather than copy the unloaded form test, because a real session would load before processing a form.

Another new test, usersKeepSeparatePreferences, saves DVD for jdoe and then loads ann. Ann must still read CD, which the existing comment implies is probably the default, since saving CD changes nothing. No queued line may mention ann's directory. This guards the per-user path. The first test only ever uses jdoe, and the conversion test only ever uses ann, so a path built from the wrong name would pass both.

The last addition is processFormWithNamesUpdatesOnlyThoseNames, placed after the existing form test. It loads jdoe and records webviewer_dynamic_help. Then it calls processForm with just burn_media_type while the request also carries cUPDynamicHelp as true. burn_media_type must become USB and webviewer_dynamic_help must keep the value it had before. I compare with the recorded value rather than a literal because I do not know the default of webviewer_dynamic_help. If that default happens to be true the check cannot fail, but it is still correct, and the USB assertion still proves the list is read. I also leave the return value of the list form unasserted, since nothing in these tests says what it returns.

I considered extending the GUI test with selected options, but nothing here tells me how a chosen value is marked in the markup, and guessing it would pin invented behaviour. I also considered asserting that loading a user without legacy files creates no preferences.cfg, but the present tests do not settle that either way. The checks I add rest only on values and queue lines the existing assertions already establish.

No production code changes, and no existing check is loosened or dropped. The existing read helper stays as it is, since the tests that already use it expect the file to exist and should fail loudly if it does not.

@@ -32,6 +32,14 @@
   }
 
   /**
+   * Returns the queued jobs, or an empty string while nothing has been queued.
+   */
+  String queue() throws Exception {
+    Path q = dir.resolve("TASK_QUEUE");
+    return Files.exists(q) ? Files.readString(q) : "";
+  }
+
+  /**
    * Joins the named values with single spaces, in the order given.
    */
   String prefs(UserPreferences up, String... names) {
@@ -60,9 +68,16 @@
     // Each queued save uploads preferences.cfg to parent top, then to child kid, hub's neighbours
     // in dotcom.rec.
     assertEquals("dotcom.Upload -f " + cfg + " -H top\ndotcom.Upload -f " + cfg + " -H kid\n", read("TASK_QUEUE"));
+    // Saving again with nothing changed queues no further uploads.
+    String queued = read("TASK_QUEUE");
+    up.save();
+    assertEquals(queued, queue());
     up = new UserPreferences("jdoe");
     up.load();
     assertEquals("DVD", up.getPreference("burn_media_type"));
+    // A freshly loaded copy has nothing changed either, so its save stays quiet too.
+    up.save();
+    assertEquals(queued, queue());
   }
 
   @Test
@@ -81,6 +96,42 @@
     assertEquals("other=\"x\"\n", read("USERS_DATA/ann/settings.cfg"));
     assertTrue(read("USERS_DATA/ann/preferences.cfg").contains("qv_thumbnail_size=\"256x256\""));
     assertTrue(read("TASK_QUEUE").contains("ann/quickview.rec -H kid"));
+    // Conversion happens once: a second load reads the values back from preferences.cfg without
+    // touching settings.cfg again or queueing further uploads.
+    String queued = read("TASK_QUEUE");
+    up = new UserPreferences("ann");
+    up.load();
+    assertEquals("256x256 false AsIs Search", prefs(up, "qv_thumbnail_size", "burn_add_viewer", "burn_compression", "default_page"));
+    assertEquals("other=\"x\"\n", read("USERS_DATA/ann/settings.cfg"));
+    assertEquals(queued, queue());
+  }
+
+  @Test
+  void processFormChangesSurviveSaveAndLoad() throws Exception {
+    UserPreferences up = new UserPreferences("jdoe");
+    up.load();
+    IMSession is = new IMSession("jdoe", "jdoe", TestRequest.make(null, "cUPMediaType", "USB", "cUPDynamicHelp", "true"));
+    assertTrue(up.processForm(is));
+    up.save();
+    String cfg = dir + "/USERS_DATA/jdoe/preferences.cfg";
+    // One save of the form's changes uploads preferences.cfg once to each neighbour.
+    assertEquals("dotcom.Upload -f " + cfg + " -H top\ndotcom.Upload -f " + cfg + " -H kid\n", queue());
+    up = new UserPreferences("jdoe");
+    up.load();
+    assertEquals("USB 128x128 false true", prefs(up, "burn_media_type", "qv_thumbnail_size", "burn_add_viewer", "webviewer_dynamic_help"));
+  }
+
+  @Test
+  void usersKeepSeparatePreferences() throws Exception {
+    UserPreferences up = new UserPreferences("jdoe");
+    up.load();
+    up.setPreference("burn_media_type", "DVD");
+    up.save();
+    // jdoe's save neither changes nor uploads anything of ann's.
+    UserPreferences other = new UserPreferences("ann");
+    other.load();
+    assertEquals("CD", other.getPreference("burn_media_type"));
+    assertFalse(queue().contains("/ann/"));
   }
 
   @Test
@@ -93,6 +144,18 @@
     assertEquals("USB 128x128 false true", prefs(up, "burn_media_type", "qv_thumbnail_size", "burn_add_viewer", "webviewer_dynamic_help"));
     // An unknown preference name in the list makes processForm throw.
     assertThrows(IllegalArgumentException.class, () -> up.processForm(is, new String[] { "burn_omit_sr", "bogus" }));
+  }
+
+  @Test
+  void processFormWithNamesUpdatesOnlyThoseNames() throws Exception {
+    UserPreferences up = new UserPreferences("jdoe");
+    up.load();
+    String help = up.getPreference("webviewer_dynamic_help");
+    IMSession is = new IMSession("jdoe", "jdoe", TestRequest.make(null, "cUPMediaType", "USB", "cUPDynamicHelp", "true"));
+    up.processForm(is, new String[] { "burn_media_type" });
+    // cUPDynamicHelp is sent but not named, so webviewer_dynamic_help keeps its loaded value.
+    assertEquals("USB", up.getPreference("burn_media_type"));
+    assertEquals(help, up.getPreference("webviewer_dynamic_help"));
   }
 
   @Test
